Looking up current or deprecated process names by simple name accepts a firstOnly argument but ignores it, so a caller asking for a single match still gets every match. Passing true should return at most one name; passing false must keep returning them all.

Both findName and findDeprecateName take a firstOnly parameter, and the Javadoc of each marks it as 未使用. The bodies filter a map's key set by simple name and collect everything that passes, so the flag has no influence. A caller that passes true and expects one name has to trim the list itself, and one that forgets to do so silently works with several names.

I make the flag work inside the existing stream, by limiting it to one element when firstOnly is true and to Long.MAX_VALUE otherwise. The alternative is a separate branch with findFirst that wraps the result in a list, but that would repeat the filter and build the list in a second way. With limit there is one pipeline and one collector, and a sequential stream stops at the first hit. The comparison stays the two-argument StringUtils.stringEquals, so what counts as a match does not change.

Suppose two current names share the simple name "Import" in different namespaces. Today findName("Import", true) and findName("Import", false) both return two names; afterwards the first call returns one and the second still returns two. If nothing matches, both calls return an empty list, before and after. Which name comes first follows HashMap order, so it is not a preference for any namespace, and I say so in the comment. Callers that already pass true will notice the shorter list, which is the purpose of the flag. I still have to check whether any of them has come to depend on getting everything. DataGovernanceProcessFactory extends this class, so it probably picks up the behaviour without any change of its own.

The Javadoc and inline comments that call the flag unused become false and need correcting, including the remark that a superseded name appears in both lookups, since a limited result may leave it out. A test should register two processes with one simple name in separate namespaces and check the list size for both flag values, do the same for deprecated processes, and cover an unknown name with firstOnly set to true. It should not assert which of the two names is returned.

@@ -363,29 +363,33 @@
 	 * 根据一个流程名称，查找所有名称相同的流程
 	 *
 	 * @param simpleName 指定名称
-	 * @param firstOnly  未使用
+	 * @param firstOnly  为true时最多返回一个匹配的名称
 	 * @return 返回匹配的名称列表
 	 */
 	@Override
 	public List<Name> findName(String simpleName, boolean firstOnly) {
-		// firstOnly is not used. Every current name whose simple name matches is returned, in
-		// HashMap order, using the two-argument StringUtils.stringEquals.
-		return processClasses.keySet().stream().filter(name ->
-				StringUtils.stringEquals(name.getSimpleName(), simpleName)).collect(Collectors.toList());
+		// Matches come in HashMap order, using the two-argument StringUtils.stringEquals. With
+		// firstOnly only the first of them is returned, whichever namespace it belongs to.
+		return processClasses.keySet().stream()
+				.filter(name -> StringUtils.stringEquals(name.getSimpleName(), simpleName))
+				.limit(firstOnly ? 1 : Long.MAX_VALUE)
+				.collect(Collectors.toList());
 	}
 
 	/**
 	 * 根据一个流程名称，查找所有匹配的废弃流程名称
 	 *
 	 * @param simpleName 指定名称
-	 * @param firstOnly  未使用
+	 * @param firstOnly  为true时最多返回一个匹配的名称
 	 * @return 返回匹配到的废弃流程名称列表
 	 */
 	@Override
 	public List<Name> findDeprecateName(String simpleName, boolean firstOnly) {
 		// The same search over deprecated names. A Name that was superseded by a newer version
-		// appears both here and in findName.
-		return deprecatedProcessClasses.keySet().stream().filter(name ->
-				StringUtils.stringEquals(name.getSimpleName(), simpleName)).collect(Collectors.toList());
+		// matches both here and in findName, though firstOnly may leave it out of either result.
+		return deprecatedProcessClasses.keySet().stream()
+				.filter(name -> StringUtils.stringEquals(name.getSimpleName(), simpleName))
+				.limit(firstOnly ? 1 : Long.MAX_VALUE)
+				.collect(Collectors.toList());
 	}
 }
